The preview screen builds its position title, such as 2/5, in three separate places: when it opens, when the user swipes and after a deletion. Each place spells out the same index-plus-one-over-count text in a slightly different form. It also copies the remaining paths into a new list in two places, the result it returns and the state it saves, and the two copies are written differently. Any future change to the title format or to the snapshot has to be repeated in every spot. Each of these should be defined once. What users see and what callers receive must not change.

The position text comes from three expressions today. initialize uses `(num + 1) + "/" + list.size()` for the starting page. The page change listener uses `(position + 1) + "/" + list.size()`. onRightClick writes `viewPager.getCurrentItem() + 1 + "/" + list.size()` without the parentheses. That last one only works because Java evaluates `+` left to right, so the two int operands add up before any string appears. It is easy to misread, and it is exactly the kind of line someone "tidies" into a bug by putting a string first. All three take a 0-based index and render it 1-based over the current size, so I want one private method that takes the index and sets the title.

The list snapshot has the same problem on a smaller scale. onSaveInstanceState calls `new ArrayList<>(list)`. finish creates an empty ArrayList and then calls `addAll(list)`. Both exist for the same reason. The static `list` is the caller's own object, and both the bundle and the result intent need an `ArrayList<String>`, so each takes a fresh copy instead of handing over the shared reference. A small private method that returns that copy states this reason once, and finish shrinks to building the intent, attaching the copy under "hehe" and setting result code 3.

I considered passing the whole title string around, or giving the adapter or the listener responsibility for the title, which the listener's placement might suggest. Those would either keep the formatting repeated or tie title logic to the pager classes. A plain method that takes an int fits all three callers as they are. initialize passes `num`, the listener passes `position`, and onRightClick passes `viewPager.getCurrentItem()`. The listener is an anonymous inner class, and it can call a private method of the activity directly.

Here is an example. With five images and the user on index 0, the deletion path gives `0 + 1 + "/" + 4`. That evaluates to `1 + "/" + 4`, which is "1/4". The new method gets 0 and formats `(0 + 1) + "/" + 4`, which is also "1/4". When the activity opens with `num` at 1 and five paths, both the old and the new initialize produce "2/5". The output is the same string in every case. Only the place where it is built moves.

There is one edge case I am keeping as it is on purpose. When the last image is deleted, onRightClick calls finish and then still sets the title. With an empty list and current item 0, that gives "1/0". The new method reproduces that exactly. This is a pure restructuring, and skipping the title update after finish would be a separate behaviour choice, so I leave the order and the call alone. The empty-list finish still returns an empty ArrayList, because copying an empty list yields an empty list.

The snapshot keeps its semantics. Both old forms gave an independent ArrayList with the same elements in the same order, and `new ArrayList<>(list)` does the same. The result extra keeps the key "hehe" and result code 3, and the saved state keeps the key "list" alongside "num". A restored activity therefore reads the same bundle it always did. The test that saves state and rebuilds the activity from it should pass unchanged.

Two comments need care. The comment in finish says the copy is made because putStringArrayListExtra needs that type. That explanation belongs on the copying method now, and I extend it to cover the saved state too. The comment in onRightClick that explains the "1/4" reading at index 0 moves to the title method, where the formatting now lives. The onSaveInstanceState comment about saving a copy stays true as it stands.

A test should check that opening at index 1 of two or more pictures shows "2/N". It should also check that deleting the current page updates the title to the new current index over the reduced count, and that the result intent carries the remaining paths as a distinct list under "hehe". The existing restore test already covers the saved copy and the restored page.

@@ -71,7 +71,7 @@
         super.onSaveInstanceState(outState);
         // Saves a copy of the list and the current page, so a restored activity reopens on the
         // same image.
-        outState.putStringArrayList("list", new ArrayList<>(list));
+        outState.putStringArrayList("list", copyOfList());
         outState.putInt("num", viewPager.getCurrentItem());
     }
 
@@ -98,18 +98,29 @@
         if (list.size()==0) {
             finish();
         }
-        // The title is the current index plus one, over the count; at index 0 of 4 images it reads
-        // 1/4.
-        title.setTitleText(viewPager.getCurrentItem() + 1 + "/" + list.size());
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 0-based position as a 1-based index over the current count; at index 0 of 4
+     * images the title reads 1/4.
+     */
+    private void showPosition(int position) {
+        title.setTitleText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Copies the remaining paths into an ArrayList, the type that both the result intent and the
+     * saved state need, so neither of them holds the caller's shared list itself.
+     */
+    private ArrayList<String> copyOfList() {
+        return new ArrayList<>(list);
     }
 
     @Override
     public void finish() {
-        // Copies into an ArrayList because putStringArrayListExtra needs that type.
         Intent intent=new Intent();
-        ArrayList<String> arrayList=new ArrayList<>();
-        arrayList.addAll(list);
-        intent.putStringArrayListExtra("hehe", arrayList);
+        intent.putStringArrayListExtra("hehe", copyOfList());
         setResult(3,intent);
         super.finish();
     }
@@ -118,7 +129,7 @@
     protected void initialize() {
         supportTitle(true);
         title.setLeftImage(R.mipmap.back);
-        title.setTitleText((num + 1) + "/" + list.size());
+        showPosition(num);
         title.setRightText("删除");
         // The adapter is set before setCurrentItem so the starting index falls within the page
         // count.
@@ -133,7 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the position text in step with swipes.
-                title.setTitleText((position + 1) + "/" + list.size());
+                showPosition(position);
             }
 
             @Override
